The chapter list opens at the top every time, so someone working through the later chapters has to scroll down past twenty-odd rows to get back to where they were. The book screen should remember the last chapter the reader opened and show the list at that row when the screen comes back, even after the app restarts.

Today onCreate builds a fixed chapterList, wraps it in an ExpandableListAdapter and sets it on a plain ListView. Nothing positions the list, so it always starts at row 0. A tap reads the Chapter by position, puts its title and path into the intent under KEY_HEADLINE and File_Path, and starts the viewer. The activity keeps no record of which chapter was opened. When the activity is recreated, the reader's place in the book is lost.

To fix this, I persist the tapped position and restore it after the adapter is attached. Saved instance state is not enough, because it only survives recreation and not a fresh launch from the home screen. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE survives both, and it needs no new import if I chain the calls instead of holding the SharedPreferences object in a variable. I store the row position rather than the title or path. The list has several duplicate rows ("Chapter 1", "Chapter 4", "Chapter 7" and others each appear twice), so a title or path lookup would always land on the first copy. The adapter is also already addressed by position in onItemClick. The preferences file name and key are new private constants next to REQUEST_RESPONSE, so the save and the restore cannot drift apart. The save is written with apply, so the tap does not block on disk before the viewer starts.

The restore reads the value with a default of -1 and calls listView.setSelection only when the value is at least 0 and below chapterList.size(). This covers a first run, where nothing is stored yet, and a list that gets shorter in a future release, where an old position could point past the end. In both cases the list simply stays at the top, as it does now. If the list is reordered, the list would scroll to a different row, but that only affects scrolling. The chapter opened by a tap is still read from the adapter at the tapped position. The restore has to come after setAdapter, because setSelection against an empty list does nothing useful.

Here is one example. Tapping the row at position 6, "Chapter 5: Periodic Classification of Elements", opens the viewer with File_Path "book/ch5/ch5.pdf" in both versions. Now it also stores 6. Today the next launch of this screen shows row 0 at the top. With the change, it scrolls so that row 6 is the first visible row. A stored 40 would be ignored against the 23 entries, so the list opens at row 0 as today.

The intent extras, their keys, the row order and the interstitial request all stay exactly as they are, so the existing flow test that expects "book/ch5/ch5.pdf" under File_Path still holds. A new Robolectric test should tap a row, then recreate the activity and assert that the list's selected position or first visible position matches. A second test should write an out-of-range value into the preferences and check that the list still starts at 0.

@@ -56,6 +56,11 @@
 
 	// request codes
 	private static final int REQUEST_RESPONSE = 1;
+
+	// Preferences file and key holding the row position of the last opened chapter, so the list
+	// can reopen at that row on the next visit.
+	private static final String PREFS_NAME = "book_prefs";
+	private static final String KEY_LAST_POSITION = "lastChapterPosition";
 
 	/**
 	 * Creates a new interstitial on every call, destroying and replacing the previous one. It is
@@ -158,10 +163,24 @@
 		mAdapter = new ExpandableListAdapter(BookActivity.this, chapterList);
 		listView.setAdapter(mAdapter);
 
+		// Reopen the list at the last chapter the reader opened. The stored value is a row
+		// position (titles repeat, so they cannot identify a row). It is checked against the
+		// current list size in case the list changed since it was saved; -1 means nothing has
+		// been opened yet, and the list then starts at the top.
+		final int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < chapterList.size()) {
+			listView.setSelection(lastPosition);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Chapter item = mAdapter.getItem(position);
+				// Remember the tapped row so the next visit starts there. apply() writes in the
+				// background, so opening the viewer is not delayed.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_POSITION, position).apply();
 				Intent pdfintent = new Intent(BookActivity.this, PDFFullScreenActivity.class);
 				// String.valueOf turns a null title or path into the text "null", so the extra
 				// itself is never null.
